Three-digit speed limits such as 120 on camera types 2 and 3 are drawn at the same text size as two-digit ones, so they crowd the camera badge. Give these longer limits a smaller, still readable size; two-digit limits and all other camera types should look as they do today.

getTextSize already receives the text to be drawn as speedLimitText, but never looks at it. The choice rests only on isMidCameraType and the show type: types 2 and 3 get 18 in a group bubble and 11 when single, and everything else gets 14 and 9. A limit of "120" therefore gets the size that suits "60", although it is about half as wide again. The badge itself is probably a fixed size per show type, so the extra digit eats into its margin.

I want the length of the text to take part in that decision. The lower pair, 14 and 9, is the natural target: type 48 is handled in the same case as 2 and 3 and already draws its limits at those sizes, so a third pair of numbers would only add something new to tune. Measuring the text against the badge would be more exact, but it is heavy for strings this short. Scaling down every speed limit would make the common two-digit ones harder to read for no gain.

The boundary is more than two characters. For type 2 when single, "60" gives 11 now and still gives 11, while "120" gives 11 now and will give 9. In a group bubble, "120" on type 3 goes from 18 to 14. One-digit limits stay with the two-digit ones. Type 48 and every other type outside 2 and 3 already take the lower pair, so their text length makes no difference.

The descriptions of the sizes have to follow, since they say that only the camera type and show type matter. NaviElectronicEyeAgent goes through buildMarkerOptions, whose signature is untouched; it simply receives a marker with smaller digits for long limits. A test should pin "60", "99", "100" and "120" for types 2 and 3 in both show types, plus "120" on type 48 staying at 14 and 9. It is also worth checking on a device that 9 reads well in the single badge.

@@ -188,9 +188,9 @@
                         , -1
                         , showType == ElectronicEyeGroupInfo.TYPE_SINGLE);
                 break;
-            // For these types a positive limit is drawn as text on the background, for example
-            // "60" at size 11 when single. A limit of 0 or less falls back to the normal camera
-            // icon.
+            // For these types a positive limit is drawn as text on the background. For example,
+            // a single type 2 camera draws "60" at size 11 and "120" at size 9. A limit of 0 or
+            // less falls back to the normal camera icon.
             case 2:
             case 3:
             case 48:
@@ -356,12 +356,13 @@
     }
 
     /**
-     * The size depends only on the camera type and the show type. Types 2 and 3 get 18 in a group
-     * bubble and 11 when single; others get 14 and 9.
+     * The size depends on the camera type, the show type and, for types 2 and 3, the text length.
+     * Types 2 and 3 get 18 in a group bubble and 11 when single, as long as the text has at most
+     * two characters. Their longer limits, such as "120", and all other types get 14 and 9.
      */
     private static int getTextSize(int cameraType, String speedLimitText, int showType) {
         int size;
-        if (isMidCameraType(cameraType)) {
+        if (isMidCameraType(cameraType) && !isLongText(speedLimitText)) {
             size = (showType == ElectronicEyeGroupInfo.TYPE_GROUP ? 18 : 11);
         } else {
             size = (showType == ElectronicEyeGroupInfo.TYPE_GROUP ? 14 : 9);
@@ -375,6 +376,14 @@
     }
 
     /**
+     * Counts characters, so "60" is not long and "100" is.
+     */
+    private static boolean isLongText(String text) {
+        //三位数限速字体小一点
+        return text.length() > 2;
+    }
+
+    /**
      * Shifts the baseline by half of (text size minus font height, bottom minus top). For example,
      * a 20 px size with a 24 px font height gives -2, and a negative shift raises the glyphs.
      * Applying it in both measure and draw keeps the measured line the same as what is drawn.
